Restoring a chapter from a snapshot and clearing a chapter's snapshots both run with no sign of progress. Only loading the history shows the loading dialog, so after confirming a restore or a clear the user cannot tell that anything is happening until the final callback.

Show the same loading dialog for the whole of a restore or a clear, whether it succeeds or fails. When several of these three requests overlap, the dialog should stay up until the last one has finished, rather than vanish with the first. Results and errors should reach the view as they do now, and loading the chapter info should stay silent.

The header comment says plainly that only the history request brackets its work with the loading dialog, and the code agrees. The history result overrides start to call showDialog() and stop to call hideDialog(). The results for overrideChapter and cleanChapter override only success and fail, so neither of them touches the dialog. The view hears nothing from them until callbackOverrideChapter() or fail arrives.

That is the wrong way round for the user. Restoring replaces the chapter body and clearing removes the stored snapshots, so these are the two actions where someone most wants to know that the work is under way. With nothing on screen, a slow write looks like a tap that did not register, and the natural response is to tap again.

The smallest answer is to copy the start and stop overrides from the history result into the other two. I don't want to stop there, because the three requests can overlap. Each copy would call hideDialog() on its own, so whichever request ends first would take the dialog away from one that is still running. Today that can only happen between two history requests, but adding two more users of the dialog makes it much more likely.

So the presenter needs to know how many requests are using the dialog. I keep that number in dialogRequests. A start shows the dialog only when the number is 0 and then raises it, while a stop lowers it and hides the dialog only when it has come back to 0. A boolean would not do, since two running requests and one running request would look the same to the first stop.

The logic belongs in one place, not in three anonymous objects. DialogResult is an abstract inner class on top of FastTask.Result that holds start and stop, and it can see showDialog(), hideDialog(), mView and isActive() just as the anonymous objects do. The fail override is the same in all three requests, namely an isActive() check followed by mView.fail(error, info), so it moves there too. Each request then supplies only its own success. The type parameter is bounded by Any because every result here is a non-null type.

Take a restore of chapter 42 with nothing else running. Under the present lines showDialog() is never called, the work runs, and callbackOverrideChapter() is the first thing the view receives. Under the new lines start finds dialogRequests at 0, shows the dialog and sets the number to 1. After the success callback, stop brings it back to 0 and hides the dialog. If the write throws, fail reports the error as before, and I expect stop to follow it, since the history request already depends on that to get rid of its dialog.

Now take a history load that is still running when the user clears the snapshots, with the history finishing first. Today the dialog goes up for the history and comes down when the history stops, so the rest of the clear is invisible. With the count, the history start makes it 1 and the clear start makes it 2 without a second showDialog(). The history stop makes it 1 and leaves the dialog alone, and the clear stop makes it 0 and hides it. The same rule changes two overlapping history loads: the dialog now lasts until the second one ends, where at present the first stop hides it.

The count is a plain Int, which is only right if start and stop run on one thread. They already drive a dialog, so that is probably the main thread, but it should be checked in FastTask. It also relies on every start being matched by a stop, because a missing stop would leave the number above 0 and keep the dialog up. Another point to check is a view that closes itself in callbackOverrideChapter(), because stop probably runs after that. The history request already calls hideDialog() without an isActive() check, so I keep the same convention here.

I leave getChapterInfo without the dialog. It fetches the information for one chapter, and a dialog for that would probably only flicker. I also don't reject a second restore while one is running. That would drop a request which is accepted today, and it is a separate decision from showing progress. ChapterSnapshotActivity creates the presenter with no arguments, and that still compiles because the constructor does not change. The header comment does have to change, since its last sentence would no longer be true.

A test should count showDialog() and hideDialog() calls. A single restore and a single clear should each give one of both, on success and on failure alike. An overlapping history load and clear should give one showDialog() and one hideDialog(), with the hide coming only after the later stop, whichever request ends first. The test should also confirm that fail still reaches mView only while isActive() holds, now that the three requests share that override.

@@ -2,8 +2,9 @@
  * Implements the chapter snapshot presenter by wrapping each request in a FastTask whose task()
  * body reads or writes chapter data through ChapterManager and ChapterSnapshot. The result goes to
  * a FastTask.Result passed to runIO together with mView. Each result callback touches mView only
- * while isActive() holds, so a view that has gone away receives nothing. Only the history request
- * brackets its work with the loading dialog.
+ * while isActive() holds, so a view that has gone away receives nothing. The history, restore and
+ * clear requests keep the loading dialog up while they run, and share it when they overlap; the
+ * chapter info request runs without it.
  */
 package com.weldalin.mogu.mvp.presenter.bookshelf.write.snapshot
 
@@ -18,6 +19,31 @@
 import com.weldalin.mogu.tool.util.WriteUtil
 
 class ChapterSnapshotPresenter : ChapterSnapshotContract.Presenter() {
+
+    // Number of DialogResult requests that have started and not yet stopped. A plain Int is enough
+    // as long as start and stop run on the same thread.
+    private var dialogRequests = 0
+
+    /**
+     * Result of a request that keeps the loading dialog up while it runs. The first request to
+     * start shows the dialog and the last one to stop hides it, so a request that ends early does
+     * not take the dialog away from one that is still running.
+     */
+    private abstract inner class DialogResult<T : Any> : FastTask.Result<T>() {
+        override fun start() {
+            if (dialogRequests == 0) showDialog()
+            dialogRequests++
+        }
+
+        override fun fail(error: Throwable, info: String) {
+            if (isActive()) mView.fail(error, info)
+        }
+
+        override fun stop() {
+            dialogRequests--
+            if (dialogRequests == 0) hideDialog()
+        }
+    }
 
     override fun getChapterInfo(chapterId: Long) {
         object : FastTask<ChapterSnapshotInfoVo>() {
@@ -54,17 +80,9 @@
                 }
                 return newList
             }
-        }.runIO(object : FastTask.Result<List<ChapterHistoryDto>>() {
-            // start and stop bracket this query with the loading dialog.
-            override fun start() { showDialog() }
+        }.runIO(object : DialogResult<List<ChapterHistoryDto>>() {
             override fun success(list: List<ChapterHistoryDto>) {
                 if (isActive()) mView.showChapterHistory(list)
-            }
-            override fun fail(error: Throwable, info: String) {
-                if (isActive()) mView.fail(error, info)
-            }
-            override fun stop() {
-                hideDialog()
             }
         }, mView)
     }
@@ -81,13 +99,9 @@
                 Events.post(EventRefreshChapter(chapterId))
                 return Ignore.instance
             }
-        }.runIO(object : FastTask.Result<Ignore>() {
+        }.runIO(object : DialogResult<Ignore>() {
             override fun success(ignore: Ignore) {
                 if (isActive()) mView.callbackOverrideChapter()
-            }
-
-            override fun fail(error: Throwable, info: String) {
-                if (isActive()) mView.fail(error, info)
             }
         }, mView)
     }
@@ -100,13 +114,9 @@
                 ChapterSnapshot.clearSnapshot(chapterId)
                 return Ignore.instance
             }
-        }.runIO(object : FastTask.Result<Ignore>() {
+        }.runIO(object : DialogResult<Ignore>() {
             override fun success(ignore: Ignore) {
                 if (isActive()) mView.callbackOverrideChapter()
-            }
-
-            override fun fail(error: Throwable, info: String) {
-                if (isActive()) mView.fail(error, info)
             }
         }, mView)
     }
